When a buyback sale is fetched successfully but its details cannot be turned into rows, for example because a price or an address fails to format, the exception escapes the loader. The screen then gets neither its content nor the error state with retry.

A price or address that cannot be formatted should show a dash in its own row, so that the rest of the sale stays readable. Any other failure while preparing the details should give the same error state with retry as a failed fetch. Sales that display correctly today must look the same.

The loader calls `fetchDetails` and chains `onSuccess` and `onFailure` on what comes back. All the work of turning `data` into groups happens inside the `onSuccess` lambda, and that lambda ends by posting `SuccessState`. The `onFailure` branch builds the error state with its retry callback, so at first sight every failure seems to be covered.

It is not, because `onFailure` only looks at the outcome of the fetch. `onSuccess` runs its lambda and returns the same successful result, and it does not catch what the lambda throws. If `formatAmount` or `formatAddress` throws, the exception leaves `load` directly, `onFailure` never runs, and neither state is posted.

The view model starts `load` with `viewModelScope.launch(dispatcher)`, so an escaping exception becomes an uncaught coroutine exception, which probably ends the app. Even if something further out handles it, the screen is left waiting for a state that never arrives, and the user has no retry to tap.

The smallest repair is to use `mapCatching` for the building step. The lambda then returns the finished list, an exception inside it turns the result into a failure, and the existing `onFailure` branch handles it. The success state moves into its own `onSuccess` after that step, where it receives the list as `groups`. The file calls `onSuccess` and `onFailure` without importing them, so I take the return type to be the standard `kotlin.Result`, which has `mapCatching`; that is worth confirming at compile time.

That net alone is too coarse for one class of failure. A retry probably fetches the same sale again, and a price or address that fails to format once is likely to fail again in the same way. The user would then be stuck on the error screen, without the delivery address or the rest of the shipping information, because of one unreadable value. So I also want the values that go through a formatter to fail individually.

For that I add a small private helper, `valueOrDash`, which runs a lambda and returns a dash if it throws. It wraps the three values that are computed by formatting: the price, the return address and the delivery address. The label of the row stays in place, so the user can see that the value is unavailable. Leaving out the whole row would be quieter but worse, since a missing return address row already means that the sale has no return address.

The price needs some care about how much goes inside the helper. It is made of an original price and, when there is a counter offer, a counter price in front of the struck-through original. If I guarded only the counter price and fell back to the original, the row would present an amount that the counter offer has replaced. I therefore put both `formatAmount` calls and the assembly of the spanned text in one `valueOrDash` lambda, so the row shows either the full price or a dash.

Take a sale whose original price formats to "150.00" and whose counter offer formats to "120.00". Under the present lines the value is "120.00 150.00", with the strikethrough over the six characters of "150.00". Under the new lines the same builder runs inside the helper, nothing throws, and the same spanned text is returned. Without a counter offer the value is simply "150.00", both now and afterwards.

Now take a sale whose return address makes `formatAddress` throw. At present the exception passes out of `load` and no state is posted at all. Under the new lines the address-from row holds "–", the delivery address is still added after it, and `SuccessState` is posted with the list. If the exception comes instead from a step that has no dash of its own, such as reading a title through `resources.getString`, `mapCatching` captures it and `ErrorState` is posted with the usual retry.

The dash is a literal in the helper and not a string resource. It needs no translation, and a worded message would require new texts in every language for a case that should be rare. The helper returns `CharSequence` because the price is either a plain string or a `SpannableStringBuilder`, and the item constructor already accepts both through `price`. I make the helper `inline`, since it only wraps a short lambda at the point of use.

Posting stays outside the guarded step on purpose. If `setLiveDataValue` itself failed while posting the success state, treating that as a failure to build the groups would be misleading, so such an exception still propagates as it does now. The list is also still complete before it is posted, so the screen cannot receive only some of the groups. The header comment describes failure as a single case, so it has to mention the dash and the second route to `ErrorState`.

Tests should pin down both levels. With a successful fetch and a price that throws on formatting, the posted state should be `SuccessState` with a dash in the price row and the other rows intact, and the same should hold for each address. A throw elsewhere during building should give exactly one `ErrorState` and no exception out of `load`. A failed fetch should still give `ErrorState`, and a sale with a counter offer should keep its text and its strikethrough span.

@@ -2,9 +2,11 @@
  * Loads one buyback sale's details for AlriLinViewModel and turns them into the groups its screen
  * shows. load asks fetchDetails for the order id in the view model's parameters. On success it
  * builds sale info, assessment and shipping groups, inserts a documents group between assessment
- * and shipping when any document link exists, and posts SuccessState with the list. On failure it
- * posts ErrorState, whose retry runs DispatchingFunction0 kind 8 on the view model. Tap handlers
- * in the rows go back to the view model through SwitchCallback and SetTitleAction.
+ * and shipping when any document link exists, and posts SuccessState with the list. A price or
+ * address that cannot be formatted shows as a dash in its row. When the fetch fails, or the groups
+ * cannot be built, it posts ErrorState, whose retry runs DispatchingFunction0 kind 8 on the view
+ * model. Tap handlers in the rows go back to the view model through SwitchCallback and
+ * SetTitleAction.
  */
 package app.ui.actions2
 
@@ -25,33 +27,44 @@
 
 class SaleDetailsLoader(private val viewModel: AlriLinViewModel) {
 
+    // Keeps one value that cannot be formatted from costing the user the whole screen: its row
+    // stays, with a dash where the value would be.
+    private inline fun valueOrDash(value: () -> CharSequence): CharSequence =
+        runCatching(value).getOrDefault("–")
+
     suspend fun load() {
-        viewModel.fetchDetails(viewModel.parameters.orderId.id).onSuccess { data ->
+        // mapCatching turns an exception thrown while building the groups into a failure, so it
+        // reaches onFailure below just as a failed fetch does.
+        viewModel.fetchDetails(viewModel.parameters.orderId.id).mapCatching { data ->
             val resources = viewModel.res
             val saleInfo = BuybackMySaleDetailGroup(
                 title = resources.getString(StringResourceIds.buyback_my_sales_details_sale_info_title),
                 items = run {
                     val order = data.order
                     val priceLabel = resources.getString(StringResourceIds.buyback_my_sales_details_price)
-                    // The same formatAmount(2, 2) call is used for both prices, so they are
-                    // formatted alike.
-                    val originalPrice = order.price.formatAmount(2, 2)
-                    val discountPrice = order.counterOfferPrice?.formatAmount(2, 2)
-                    // With a counter offer the value is the counter price, a space, then the
-                    // original price struck through; for formatted amounts A and B it reads "A B"
-                    // with B crossed out. Without a counter offer it is just the original price
-                    // string.
-                    val price = discountPrice?.let {
-                        SpannableStringBuilder().apply {
-                            append(it)
-                            append(" ")
-                            append(SpannableString.valueOf(originalPrice).apply {
-                                // The span covers the whole original price text, from index 0 to
-                                // its length.
-                                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            })
-                        }
-                    } ?: originalPrice
+                    // Both prices share one fallback: showing only the original price when the
+                    // counter offer cannot be formatted would present the wrong amount.
+                    val price = valueOrDash {
+                        // The same formatAmount(2, 2) call is used for both prices, so they are
+                        // formatted alike.
+                        val originalPrice = order.price.formatAmount(2, 2)
+                        val discountPrice = order.counterOfferPrice?.formatAmount(2, 2)
+                        // With a counter offer the value is the counter price, a space, then the
+                        // original price struck through; for formatted amounts A and B it reads
+                        // "A B" with B crossed out. Without a counter offer it is just the original
+                        // price string.
+                        discountPrice?.let {
+                            SpannableStringBuilder().apply {
+                                append(it)
+                                append(" ")
+                                append(SpannableString.valueOf(originalPrice).apply {
+                                    // The span covers the whole original price text, from index 0
+                                    // to its length.
+                                    setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                })
+                            }
+                        } ?: originalPrice
+                    }
                     listOf(
                         BuybackMySaleDetailItem(priceLabel, price),
                         BuybackMySaleDetailItem(
@@ -104,14 +117,14 @@
                         add(
                             BuybackMySaleDetailItem(
                                 resources.getString(StringResourceIds.buyback_my_sales_address_from),
-                                it.formatAddress()
+                                valueOrDash { it.formatAddress() }
                             )
                         )
                     }
                     add(
                         BuybackMySaleDetailItem(
                             resources.getString(StringResourceIds.buyback_my_sales_address_to),
-                            data.shipping.deliveryAddress.formatAddress()
+                            valueOrDash { data.shipping.deliveryAddress.formatAddress() }
                         )
                     )
                 }
@@ -161,14 +174,15 @@
                     )
                     )
                 }
-            }.also {
-                // Posted only once the whole list is built, so the screen never receives a partial
-                // set of groups.
-                viewModel.setLiveDataValue(
-                    SuccessState(it)
-                )
             }
+        }.onSuccess { groups ->
+            // Posted only once the whole list is built, so the screen never receives a partial
+            // set of groups.
+            viewModel.setLiveDataValue(
+                SuccessState(groups)
+            )
         }.onFailure {
+            // Reached when the fetch fails and when the groups cannot be built from its data.
             // The exception itself is not used; only the resources and the retry callback go into
             // the error state.
             viewModel.setLiveDataValue(
